When the service home screen is opened with the "returned" flag set, the toolbar back arrow correctly goes to the home tab. The system back button or back gesture does not follow that route, though. It still takes the ordinary back path, which probably lands the user on the screen they just came from. Both kinds of back should behave the same while the flag is set, and should behave as they do today when it is not.

The fragment reads a boolean argument under TAG_RETURNED in getArgs, which runs from onCreateView. It keeps the value in isReturnedFromSuccessFragment. The only place that value matters is the override of showBackFragment. There, a set flag sends the user to R.id.homeTabFragment through showFragment, and an unset flag defers to super.showBackFragment(). The file header and the constant's javadoc both promise that "back navigation" goes to the home tab when the flag is true.

The weakness is that showBackFragment is an ordinary method on the abstract base. Nothing in this class ties it to the activity's back dispatcher. The toolbar is wired in initToolBar with setDefaultBtnImageBack, so the back arrow probably routes into showBackFragment. The hardware button and the gesture, however, go through the activity's OnBackPressedDispatcher. Unless a callback is registered there, the dispatcher does its default work and pops the navigation back stack. I still have to confirm that the base class registers no such callback itself. Nothing here suggests it does, and if it did the override would already cover both paths.

Here is a concrete case. The screen is opened with a bundle holding TAG_RETURNED = true. Tapping the toolbar arrow calls showBackFragment, sees true, and calls showFragment(R.id.homeTabFragment). Pressing the system back key skips all of that, and the user goes back to the previous destination. That is the very screen the flag exists to skip. With TAG_RETURNED absent or false, both paths do the ordinary back, and that has to stay exactly as it is.

The fix that fits this file is to register an OnBackPressedCallback with the activity's dispatcher, bound to the fragment's view lifecycle. Its handleOnBackPressed simply calls showBackFragment(). The decision about where back goes then lives in one place, and the toolbar and the system back cannot drift apart again. I create the callback enabled only when isReturnedFromSuccessFragment is true. When the flag is false, the dispatcher skips a disabled callback and falls through to its default handling. So the unflagged case keeps today's behaviour exactly, without my having to imitate the default pop from inside the fragment.

I considered always enabling the callback and letting showBackFragment pick the branch. That would push the unflagged system back through super.showBackFragment(). Whatever the base class does there may not match the dispatcher's default pop. For example, it might not respect other callbacks registered below this one. Keeping the callback disabled in that case touches nothing that works today.

I also considered overriding some activity-level back hook. But the fragment should own this rule, and the dispatcher with a lifecycle owner is the supported way for a fragment to intercept back. OnBackPressedCallback lives in androidx.activity. The androidx fragment library this code already builds on depends on it, so the only new requirement is one import.

Timing matters. getArgs runs inside onCreateView, before onViewCreated, so the flag is already settled when I register the callback there. I register against getViewLifecycleOwner() rather than the fragment itself. This is because the fragment instance survives on the back stack while its view is torn down. A trip to ServiceListFragment or ServiceFragment and back recreates the view, and onViewCreated registers the callback again. If a stale callback were still attached, two callbacks could stack up, so the registration removes any previous one before creating a new one.

While the fragment sits under ServiceListFragment, its view is destroyed. The lifecycle-bound callback is then dropped automatically, so system back on the child screen is not hijacked. That matters, because back from a category list must return to this screen and not to the home tab. I also override onDestroyView to remove the callback and null the field explicitly. The intent is visible, and the field never holds a reference to a callback tied to a dead view. I call super.onDestroyView() after the cleanup so that whatever the base does there still happens.

In showBackFragment, the flagged branch disables the callback before calling showFragment(R.id.homeTabFragment). A quick double press during the transition then cannot trigger a second navigation to the home tab while this view is still alive. The else branch is unchanged. The behaviour of the flag itself, meaning whether it persists after visiting a child screen and coming back, stays as it is now. The flag is still read from the arguments each time the view is created.

The comments need mending. The file header and the TAG_RETURNED javadoc say "back navigation", which was only true for the toolbar. I reword them to say that both the toolbar arrow and the system back lead to the home tab. The comment inside showBackFragment gets the same clarification and now says that the system back reaches it too.

A test should open the fragment with TAG_RETURNED true, dispatch a back press through the activity's OnBackPressedDispatcher, and assert that the current destination is the home tab. A second case opens it with the key missing and asserts that the dispatched back press returns to the previous destination, as it does today. A third case opens the flagged screen, navigates into a category, and presses system back. It should assert that the user lands on this screen again, which confirms that the callback is not active while the view is destroyed. The existing check that the screen label equals LABEL is unaffected, since LABEL and TAG_RETURNED keep their names and values.

@@ -2,8 +2,8 @@
  * Service home screen: a tabbed pager built from serviceViewModel, whose pages report category and
  * service taps back through ServicePagerListener. A category tap opens ServiceListFragment and a
  * service tap opens ServiceFragment, each with the model as a Parcelable argument. When the screen
- * was opened with the returned flag set, back navigation goes to the home tab instead of the
- * previous screen.
+ * was opened with the returned flag set, back navigation (the toolbar arrow as well as the system
+ * back button or gesture) goes to the home tab instead of the previous screen.
  */
 package com.dranenix.smartzkh.view.fragment.unit.service;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,12 +29,18 @@
 public class ServiceMainFragment extends AbstractFragment implements ServicePagerListener {
     public static final String LABEL = "fragment_service";
     /**
-     * Boolean argument key; when it is true, back navigation leads to the home tab.
+     * Boolean argument key; when it is true, back navigation (toolbar arrow and system back)
+     * leads to the home tab.
      */
     public static final String TAG_RETURNED = "isReturnedFromSuccessFragment";
     private FragmentServiceMainBinding binding;
     private ServiceMainViewPagerAdapter adapter;
     private boolean isReturnedFromSuccessFragment;
+    /**
+     * Routes the system back to {@link #showBackFragment()}; only enabled while the returned flag
+     * is set, so the default back handling stays in charge otherwise.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     public ServiceMainFragment() {
         // Required empty public constructor
@@ -63,6 +70,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        registerBackPressedCallback();
+    }
+
+    private void registerBackPressedCallback() {
+        // The view is recreated when returning from a child screen, so drop any earlier callback
+        // before registering a new one bound to the current view lifecycle.
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+        }
+        backPressedCallback = new OnBackPressedCallback(isReturnedFromSuccessFragment) {
+            @Override
+            public void handleOnBackPressed() {
+                showBackFragment();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     @Override
@@ -109,11 +133,24 @@
     @Override
     public void showBackFragment() {
         // With the flag set, back goes straight to the home tab; otherwise the base class handles
-        // it.
+        // it. The system back reaches this method too while the flag is set.
         if (isReturnedFromSuccessFragment) {
+            if (backPressedCallback != null) {
+                // Avoid a second navigation if back is pressed again during the transition.
+                backPressedCallback.setEnabled(false);
+            }
             showFragment(R.id.homeTabFragment);
         } else {
             super.showBackFragment();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
+        super.onDestroyView();
+    }
 }
